Calling updateItems on the category screen's adapter redraws every row, header included, although only the workouts can differ. Each new filter therefore binds the header again for nothing, and the list cannot tell which cards left, arrived or stayed. Handing the adapter the very list it already holds is worse: all its workouts vanish.

An update should touch workout rows only and leave the header row alone. Workouts that remain must still be bound afresh, as today. Passing the held list must keep its contents. It is fine for cards to animate now.

The trouble sits in updateItems. It clears the held list, adds everything from the argument, and calls notifyDataSetChanged. That call says nothing about what happened; it only says that everything may be different. RecyclerView then has to treat every visible row as stale and bind it again, and row 0 is one of those rows.

Row 0 is the header, and onBindViewHolder sends it to bindHeader whenever it is bound. Nothing passed to updateItems can alter the header, since the method only takes workouts. So a filter change that removes one card also makes the header go through its whole binding again. Probably that includes loading its picture, which is the part a user would see as a flicker, though I should check that in bindHeader.

There is a second fault in the same few lines. If the argument is the list the adapter already holds, this.items.clear() empties the argument too, and addAll then copies nothing. With a held list of A and B, passing that same list leaves it empty, so getItemCount gives 1 and only the header remains. CategoryActivity hands the constructor a fresh ArrayList and later passes a filtered list, so it probably never hits this, but the method is public and the result is plainly wrong.

The remedy is to tell RecyclerView exactly which workout rows changed. RecyclerView's own library has DiffUtil for that, and the adapter already depends on the library. I compare the held workouts with the incoming ones, refill the held list as before, and then report removals, insertions and changes for the workout rows alone.

I consider the cheaper route of comparing sizes and calling notifyItemRangeChanged on the common part, with an insert or remove at the tail. It would spare the header, but it lies about the cards: dropping the first of ten workouts would be reported as nine changed rows and one lost at the end. The list would animate the wrong card away and could not keep its place on a workout that stays.

What counts as the same workout needs care. I don't want to guess at an identifier inside WorkoutClass, so WorkoutDiff compares object references. A filter probably picks from the objects already loaded, in which case references match and rows survive. If some caller builds new objects instead, every old card is removed and every new one inserted, which is less graceful but still correct, and the header is still left alone.

For contents I deliberately answer false every time. The same object may have been altered since its card was last bound, and comparing it with itself could never reveal that. Today every workout row is bound again on an update, and callers may lean on that to refresh a card. Reporting surviving rows as changed keeps that behaviour, while the removals and insertions around them become precise.

That has a visible side effect. The default item animator fades changed, removed or inserted rows and slides the ones that shift to make or fill room, where notifyDataSetChanged simply swaps them. I accept this, and I leave the change payload null. A payload would usually make RecyclerView bind the same holder again without recycling it first, and I would have to check that WorkoutCardViewHolder tolerates a second bind with no clean-up between.

The diff speaks in list indices while RecyclerView speaks in adapter positions, and these are one apart because of the header. WorkoutRowUpdates does the translation by adding HEADER_ROWS to each position before it calls the matching notify method. Since the smallest index is 0, the smallest row it can ever name is 1, so the header cannot be reported by accident. The alternative is to include the header as a pseudo item in the diff, but then every comparison needs a special case for index 0.

With that offset written down as a constant, I use it in onBindViewHolder and getItemCount too. Those two hold a bare 1 for the same fact, and if the three ever disagreed RecyclerView would see counts that do not add up. The value is 1, so binding and counting give exactly what they give now.

Take a held list of A, B and C, filtered down to A and C. At present the list becomes A, C, the count becomes 3, and notifyDataSetChanged makes the header and both cards bind again. Under the new code the list and the count end up the same, but the report is that row 2 is removed and that the rows of A and C are changed. Row 0 is in no notification. Going from an empty list to just A reports one insertion at row 1.

For the self-passing case, I copy both lists before clearing anything. With A and B held and passed back, the copy still has both, the refill restores them, the count stays at 3 and both cards are bound again. The copies also mean the comparison never looks at a list that has been emptied in the meantime. The held list object itself is still refilled rather than replaced, so anything that shares it sees the same updates as before.

Precise notifications do demand more than a blanket one: the old contents must be what RecyclerView last heard about. If someone altered the held list behind the adapter's back, the reported changes would start from the wrong count. CategoryActivity gives the adapter its own copy, so that does not arise there. I also switch move detection off, because a filter probably keeps the order and detecting moves costs extra; a reordered workout is simply reported as a removal and an insertion.

A test should register an adapter data observer and check the reported ranges. Filtering A, B, C to A, C must give a removal at position 2 and no event that covers position 0, and no whole-list change at all. Filling an empty adapter must give an insertion at 1, clearing it must leave a count of 1, and passing the held list back must keep its size and report its rows as changed. Reordering two workouts deserves a case as well, checking that the final list follows the argument's order.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +34,7 @@
 import com.weltevia.android.util.Utils;
 import com.weltevia.android.views.ButtonStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,6 +49,11 @@
     private ButtonStyle buttonStyle;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_CLASS = 1;
+    /**
+     * Rows in front of the first workout; a workout's adapter position is its list index plus
+     * this.
+     */
+    private static final int HEADER_ROWS = 1;
 
     public CategoryDetailAdapter(ParentActivity context, List<WorkoutClass> items, OnWorkoutClickListener itemClickListener, CategoryHeader header, ButtonStyle buttonStyle) {
         this.context = context;
@@ -56,12 +65,19 @@
 
     /**
      * Empties and refills the list object held since construction rather than replacing it, then
-     * redraws every row.
+     * reports which workout rows were removed, inserted or kept. Kept rows are bound again; the
+     * header row is never reported. The held list itself may be passed in.
      */
     public void updateItems(List<WorkoutClass> items) {
+        // Copied before the held list is emptied, since the argument may be that same list.
+        List<WorkoutClass> oldItems = new ArrayList<>(this.items);
+        List<WorkoutClass> newItems = new ArrayList<>(items);
+        // Without move detection a reordered workout is reported as removed and inserted.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new WorkoutDiff(oldItems, newItems), false);
+
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        changes.dispatchUpdatesTo(new WorkoutRowUpdates());
     }
 
     @Override
@@ -89,7 +105,7 @@
         if (holder instanceof ViewHolderHeader){
             bindHeader((ViewHolderHeader) holder);
         } else if (holder instanceof WorkoutCardViewHolder) {
-            ((WorkoutCardViewHolder) holder).bind(items.get(position - 1), itemClickListener);
+            ((WorkoutCardViewHolder) holder).bind(items.get(position - HEADER_ROWS), itemClickListener);
         }
     }
 
@@ -140,7 +156,7 @@
     @Override
     public int getItemCount() {
         // One extra row for the header, so an empty item list still shows the header (count 1).
-        return items.size() + 1;
+        return items.size() + HEADER_ROWS;
     }
 
     @Override
@@ -149,6 +165,66 @@
             return TYPE_HEADER;
         }
         return TYPE_CLASS;
+    }
+
+    /**
+     * Compares two workout lists by object reference. A workout found in both keeps its row but
+     * always counts as changed, because the object may have been altered since its card was last
+     * bound.
+     */
+    private static class WorkoutDiff extends DiffUtil.Callback {
+        private final List<WorkoutClass> oldItems;
+        private final List<WorkoutClass> newItems;
+
+        WorkoutDiff(List<WorkoutClass> oldItems, List<WorkoutClass> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
+
+    /**
+     * Passes list changes on to the adapter's observers, shifted past the header row.
+     */
+    private class WorkoutRowUpdates implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + HEADER_ROWS, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + HEADER_ROWS, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + HEADER_ROWS, toPosition + HEADER_ROWS);
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload) {
+            notifyItemRangeChanged(position + HEADER_ROWS, count, payload);
+        }
     }
 
     static class ViewHolderHeader extends RecyclerView.ViewHolder {
